When the subclass list of a classification node is built, the kept child descriptors go into an untyped list, and every value read back needs another cast and another index lookup. This makes it hard to see which descriptor field feeds which property of the new node, and easy to slip when changing it. Make this code simpler and type-safe, with no change to the subclasses returned.

The code that turns child descriptors into subclass nodes works in two steps. It first copies the descriptors it wants from `children` into `vct`, then builds a `TCICSClass` from each entry. `vct` is a raw `ArrayList`, so the element type known from the `ICSHierarchyNodeDescriptor[]` array is lost as soon as a descriptor is added. The second step pays for that: it writes `((ICSHierarchyNodeDescriptor) vct.get(i))` eight times for one child, five times for the arguments to `getTCICSClass` and three times for the setters that follow. The casts bury the part that matters, which is the mapping from descriptor getters to node properties.

The cause is the raw list, so I fix it there and give `vct` the element type it already holds in practice. The second step can then read the descriptor once into a local, `child`, and use that for all eight reads. Keeping the raw list and casting once into a local would shorten the code too, but it would leave an unchecked list and a cast that the compiler could have made needless. Merging filtering and building into one loop is also possible, but `siz` is taken from the filtered list before the nodes are built, and I see no gain in disturbing that. In the filter I loop over the descriptors directly, since the index there only serves to fetch the element, and I drop the surplus parentheses around the condition.

The condition itself must keep its exact meaning. A child of type View with subtype SubClass is kept today, because the second half of the test is true; a View with any other subtype is dropped, and a child of type Class is kept whatever its subtype. The new condition gives the same three answers. Two similarly named getters need care: the filter asks `getSubType()`, while the node receives `getNodeSubType()`. They may well differ, so I leave each where it is.

Take a descriptor of type Class with id B1, name Bolts and an instance count of 12. At present it passes the filter, `getTCICSClass` receives Class, B1 and Bolts followed by the node subtype and icon ticket, and `setInstanceCount` receives 12. With the local variable the same values arrive in the same order. I also keep the later `setIconImageTicket` call, although the ticket is already an argument: the class manager probably can return a node it created earlier, and then the setter is what refreshes the ticket.

Callers such as the class tree, which calls `getSubClasses(true)`, and the query hint panel, which calls `getSubClasses()`, need no adjustment, as no signature or result changes. A test should feed a mix of a Class child, a View with subtype SubClass and a View with another subtype, then check that the first two come back in order with their children flag, instance count and icon ticket intact.

@@ -279,12 +279,12 @@
                         this.m_classType + ";" + this.className, true, true, 0, 7);
                 if (children != null) {
                     // views are skipped unless they are subclasses
-                    ArrayList vct = new ArrayList();
-                    for (int i = 0; i < children.length; i++) {
+                    List<ICSHierarchyNodeDescriptor> vct = new ArrayList<ICSHierarchyNodeDescriptor>();
+                    for (ICSHierarchyNodeDescriptor child : children) {
                         // A child is dropped only when it is a View whose subtype is not SubClass:
                         // a View with subtype SubClass is kept, and every non-view child is kept.
-                        if (((!"View".equals(children[i].getType())) || ("SubClass".equals(children[i].getSubType())))) {
-                            vct.add(children[i]);
+                        if (!"View".equals(child.getType()) || "SubClass".equals(child.getSubType())) {
+                            vct.add(child);
                         }
                     }
                     int siz = vct.size();
@@ -295,18 +295,16 @@
                             // then takes its children flag, instance count and icon image ticket
                             // from the same descriptor, which hasChildren and getNodeText later
                             // report.
+                            ICSHierarchyNodeDescriptor child = vct.get(i);
                             icsSubClasses[i] = session.getClassService().getClassManager().getTCICSClass(
-                                    ((ICSHierarchyNodeDescriptor) vct.get(i)).getType(),
-                                    ((ICSHierarchyNodeDescriptor) vct.get(i)).getId(),
-                                    ((ICSHierarchyNodeDescriptor) vct.get(i)).getName(),
-                                    ((ICSHierarchyNodeDescriptor) vct.get(i)).getNodeSubType(),
-                                    ((ICSHierarchyNodeDescriptor) vct.get(i)).getIconImageTicket());
-                            icsSubClasses[i].sethasChildren((((ICSHierarchyNodeDescriptor) vct.get(i))
-                                    .hasAnyNoneViewChildren()));
-                            icsSubClasses[i].setInstanceCount(((ICSHierarchyNodeDescriptor) vct.get(i))
-                                    .getInstanceCount());
-                            icsSubClasses[i]
-                                    .setIconImageTicket(((ICSHierarchyNodeDescriptor) vct.get(i)).getIconImageTicket());
+                                    child.getType(),
+                                    child.getId(),
+                                    child.getName(),
+                                    child.getNodeSubType(),
+                                    child.getIconImageTicket());
+                            icsSubClasses[i].sethasChildren(child.hasAnyNoneViewChildren());
+                            icsSubClasses[i].setInstanceCount(child.getInstanceCount());
+                            icsSubClasses[i].setIconImageTicket(child.getIconImageTicket());
                         }
                     }
                 }
